When a fee-settings record holds several tag 42 children for the same account, the mapper silently lets the last one win. The earlier management and performance fees vanish, and nobody can tell there was a conflict. Code that creates the mapper should be able to choose what happens to a repeated account: keep the last entry, keep the first, or refuse the record with an error that names the account id and the settings id. A mapper created without a choice must behave exactly as it does today, since existing decoding relies on it.

Each tag 42 child becomes a PriceLevel, and the loop stores it with a plain put on the map from getSubscriptions, keyed by getCount, which holds the account id. A put on an occupied key replaces the value without a word. The comment beside it says so openly: two children with account id 7 leave only the second. So the behaviour is known and deliberate, but it is also the only one available.

That matters because the values being lost are fees. Suppose a record with settings id 31 has one child for account 7 with management fee 1.5 and performance fee 20, then another for account 7 with 2.0 and 10. Today the map ends up with a single entry under 7 holding 2.0 and 10, and the result carries no trace of the first pair. A consumer that treats the first entry as authoritative, or that regards a conflict as a broken record, cannot recover that from the SessionState afterwards. The mapper is the last place where both children are seen, so the choice belongs here.

I want three outcomes: keep the last, keep the first, or refuse. A boolean would cover only two of them and would read poorly at the construction site, so a small nested enum, RepeatedAccount, fits better. The choice is fixed per mapper through a constructor argument and held in a final field. The map method comes from FieldsMapper, so giving it another parameter would break the override; a setter would let the rule change between records, which nobody needs.

The program registers this mapper as decoder 416 with the no-argument constructor. Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument one out and have it delegate with KEEP_LAST. That registration then compiles as before and gets the same maps as before. I don't want to switch it to a stricter rule here, because a record that decodes today would start to fail.

The decision itself goes into a private method, addFee, called where the put stands now. Under KEEP_LAST it goes straight to the put without consulting the map. Under the other two it asks containsKey first, using the same getCount expression that the put uses, so the lookup and the stored key are boxed the same way. If the key is free, every choice ends in the same put.

With the record above, the default still gives 2.0 and 10 under account 7. KEEP_FIRST gives 1.5 and 20. REJECT throws an IllegalArgumentException reading "Account id 7 is repeated in MAM fee settings 31". For the settings id to reach that message, I keep it in a local when it is read and pass the same long value to setLastUpdate, so what the SessionState receives does not change. If the children are for accounts 7 and 8 instead, all three choices give two entries.

One point needs care under KEEP_FIRST: a later child that is going to be dropped is still read in full before the decision, because addFee runs after the performance fee has been checked and set. A repeated child without a performance fee therefore fails its null check under every choice. I prefer that to skipping early, since a malformed record shouldn't pass merely because its bad child happens to be a duplicate. Likewise, REJECT looks only at the account id, so two children with identical fees are refused as well. Comparing fees would make the rule harder to state, and a repeat is already odd in itself.

The constructor checks its argument with the same Intrinsics call the file uses for parameters, so a missing choice fails when the mapper is built rather than on the first repeated account. The comment about repeated ids moves next to addFee and describes all three results, and the header gains a sentence on the choice, because the plain "put into the map" no longer tells the whole story. How the code around the decoders treats an IllegalArgumentException still has to be checked before anyone registers a mapper with REJECT.

Tests should pin the default first: two children for account 7 through the no-argument constructor leave the second. Then the same record under KEEP_FIRST leaves the first, and under REJECT throws with both ids in the message. A record with distinct accounts should give equal results under all three, and three children for one account under KEEP_FIRST should still leave the very first.

@@ -3,6 +3,8 @@
  * account, user and asset ids, and each of these must be present or its null check fails. Each tag
  * 42 child becomes a PriceLevel holding fee type, account id, management fee and performance fee.
  * That PriceLevel is put into the map returned by getSubscriptions, keyed by its account id.
+ * When several children carry the same account id, the RepeatedAccount choice given to the
+ * constructor decides the outcome; without a choice the last child wins.
  */
 package com.lorrerel.profinanceapi.mapping;
 
@@ -20,6 +22,27 @@
 
 public final class MamFeeMapper implements FieldsMapper {
 
+	/** What to do when tag 42 children of one record carry the same account id. */
+	public enum RepeatedAccount {
+		/** A later child replaces the earlier one. */
+		KEEP_LAST,
+		/** The first child stays; later ones are still read and checked, then dropped. */
+		KEEP_FIRST,
+		/** The whole record is refused with an IllegalArgumentException. */
+		REJECT
+	}
+
+	private final RepeatedAccount repeatedAccount;
+
+	public MamFeeMapper() {
+		this(RepeatedAccount.KEEP_LAST);
+	}
+
+	public MamFeeMapper(RepeatedAccount repeatedAccount) {
+		Intrinsics.checkNotNullParameter(repeatedAccount, "repeatedAccount");
+		this.repeatedAccount = repeatedAccount;
+	}
+
 	@Override
 	public Countable map(Record fields) {
 		Intrinsics.checkNotNullParameter(fields, "fields");
@@ -31,7 +54,8 @@
 		fieldValue = fields.getField(FixField.FIELD_ID);
 		Intrinsics.checkNotNullExpressionValue(fieldValue, "fields.getFieldValue(PFixField.FIELD_ID)");
 		// The id is widened to long through Number, so an Integer or Long both work.
-		sessionState.setLastUpdate(((Number) fieldValue).longValue());
+		long settingsId = ((Number) fieldValue).longValue();
+		sessionState.setLastUpdate(settingsId);
 		fieldValue = fields.getField(FixField.FIELD_COUNTER_ACCOUNT_ID);
 		Intrinsics.checkNotNullExpressionValue(fieldValue, "fields.getFieldValue(PFi…FIELD_COUNTER_ACCOUNT_ID)");
 		sessionState.setRetryCount(((Number) fieldValue).intValue());
@@ -66,13 +90,24 @@
 				Intrinsics.checkNotNullExpressionValue(fieldValue, "fieldSet.getFieldValue(P…_ACCOUNT_PERFORMANCE_FEE)");
 				feePair.setAmount(((Number) fieldValue).doubleValue());
 				Map feeMap = (Map) sessionState.getSubscriptions();
-				// Keys must be unique per account, and a repeated account id replaces the earlier
-				// entry. For example, two children with account id 7 leave only the second.
-				feeMap.put(feePair.getCount(), feePair);
+				addFee(feeMap, feePair, settingsId);
 			}
 		}
 
 		return (Countable) sessionState;
 	}
 
+	// Keys must be unique per account. For example, of two children with account id 7, KEEP_LAST
+	// leaves only the second and KEEP_FIRST only the first, while REJECT throws.
+	private void addFee(Map feeMap, PriceLevel feePair, long settingsId) {
+		if (repeatedAccount != RepeatedAccount.KEEP_LAST && feeMap.containsKey(feePair.getCount())) {
+			if (repeatedAccount == RepeatedAccount.REJECT) {
+				throw new IllegalArgumentException("Account id " + feePair.getCount()
+						+ " is repeated in MAM fee settings " + settingsId);
+			}
+			return;
+		}
+		feeMap.put(feePair.getCount(), feePair);
+	}
+
 }
